Disabling one of these setting rows only half works. The button greys out, but the text area keeps firing its own click handler, so a disabled row still reacts when its title is tapped. There is also no way to disable just the button, for example while an update it starts is running. Code that reaches for the button directly would have its choice undone the next time the row is enabled.

Wanted: a disabled row ignores taps on its text area. Callers can disable the button on its own, and that choice holds when the row is enabled again.

This row splits its clicks between two children. setOnClickListener is overridden so that the listener lands on the button and the row itself gets none. settextOnClickListener hands its listener straight to textLayout, the view that holds the title and subtext. setEnabled calls the parent's setEnabled, which updates the row and the title colour, and then calls button.setEnabled with the same value. Nothing touches textLayout when the row's state changes.

That gap is the core problem. Once settextOnClickListener has attached a listener, textLayout is clickable and enabled, and it stays both however often setEnabled(false) is called on the row. Setting a parent view disabled does not disable its children, so a tap on the text area still delivers a click. The callers use the text area for real work: one passes a tap-counting listener and another opens something when the title is tapped. A greyed-out row that still counts taps is inconsistent with what the user sees.

Take a row with a text listener and call setEnabled(false). Today the button ends up disabled, textLayout stays enabled, and a tap on the title runs the listener. After the fix, textLayout is disabled in the same call, so touch handling never performs the click. As a second guard, the listener handed to textLayout is a small forwarder that calls the caller's listener only while isEnabled() is true. The forwarder covers clicks that do not come through touch, such as an accessibility action or a programmatic performClick, which do not always check the enabled flag.

The forwarder passes through the same View it receives, which is textLayout, just as the caller's listener received it before. Any listener that inspects its argument sees no difference. To let the anonymous class capture it, the parameter becomes final, which changes nothing for anyone calling the method.

The second gap is the button's own state. The only way to grey it out today is setEnabled on the whole row, and that also greys the title. A caller that only wants to stop a second press while an update is under way has nothing to call. Even reaching the button through the view tree would not help, because the next setEnabled(true) on the row forces button.setEnabled(true) and silently re-enables it. What I want is two separate inputs: the row's enabled state and a per-button choice. The button is enabled only while both allow it.

I considered keeping setEnabled as it is and adding a plain pass-through to button.setEnabled. That reproduces the overwrite problem in a public method, because the two setters would fight over the same flag and whichever ran last would win. A stored flag combined in one private helper keeps the rule in a single place. setEnabled calls the helper after the parent has applied the new state, and the new public setter calls it after recording the caller's choice. The helper sets the button to isEnabled() and not buttonDisabled.

The flag needs care because of the existing warning on the fields. Those fields are deliberately left without initializers, since the parent constructor runs initAttributes before this class's field initializers and an initializer would wipe what initAttributes assigned. A boolean that defaults to true would need an initializer and would break that rule. So I phrase it negatively as buttonDisabled, whose Java default of false means the button follows the row, which is exactly today's behaviour. The field comment is updated to cover the new member and to explain why it is phrased this way, so nobody later helpfully renames it to buttonEnabled = true.

The class header comment also has to change. It currently says setEnabled enables or disables the button along with the row, which stays broadly true but is no longer the whole story. The comment on setEnabled gets the same treatment: it now says the text area follows the row state and the button follows it only if it has not been disabled on its own.

A query alongside the setter reports whether the button currently accepts clicks. It returns button.isEnabled(), so it reflects the combined state rather than the raw flag, which is the answer a caller deciding whether to show a hint actually needs.

Passing null to settextOnClickListener deserves a decision. Today View.setOnClickListener(null) leaves textLayout clickable, so the text area keeps swallowing taps with nobody listening. With the forwarder in place, a null listener would otherwise have to be wrapped or special-cased anyway. I treat null as detaching: the listener is cleared and textLayout is made non-clickable so it stops consuming touches. Apart from a disabled row ignoring taps on its text area, this is the one place where a caller could notice a difference, and only for callers that pass null. Every existing caller passes a real listener, so they see none. The row's other calls are unaffected: setButtonText, setButtonVisibility, the overridden setOnClickListener on the button, and setSubTextColor.

Some sequences to pin down in tests. setButtonEnabled(false), then setEnabled(false), then setEnabled(true) must leave the button disabled and the text area enabled. setButtonEnabled(true) while the row is disabled must leave the button disabled until the row is enabled. With a text listener attached and the row disabled, performClick on textLayout must not reach the listener; after setEnabled(true) it must. A fresh row with no calls to the new setter must behave as before, with setEnabled(false) disabling the button and setEnabled(true) enabling it, which checks that the negated default really matches today.

One ordering assumption is worth noting. The helper reads isEnabled() right after super.setEnabled, which relies on the parent not overriding isEnabled to report something other than the state it just applied. That is probably the case, since the parent is described as updating the row state. Also, setEnabled already dereferences button unconditionally, so it cannot be running before initAttributes today, and the new textLayout call adds no new ordering risk.

@@ -1,7 +1,9 @@
 /*
  * Double-text row with a trailing button, inflated by its own initAttributes in place of the
  * parent's. Clicks are split: setOnClickListener goes to the button and settextOnClickListener to
- * the text area, while setEnabled enables or disables the button along with the row.
+ * the text area. setEnabled disables the whole row: the text area stops delivering clicks and the
+ * button is disabled along with it. The button can also be disabled on its own through
+ * setButtonEnabled; that choice survives the row being enabled again.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -21,11 +23,14 @@
 
 public class SettingDoubleTextWithButtonItem extends SettingDoubleTextItem {
     /**
-     * Neither field has an initializer; both are set from the parent constructor through
-     * initAttributes, and an initializer would run afterwards and clear them.
+     * None of these fields has an initializer; button and textLayout are set from the parent
+     * constructor through initAttributes, and an initializer would run afterwards and clear them.
+     * buttonDisabled is phrased negatively for the same reason, so that its default of false
+     * means the button simply follows the row.
      */
     private Button button;
     private View textLayout;
+    private boolean buttonDisabled;
 
     public SettingDoubleTextWithButtonItem(Context context) {
         super(context);
@@ -80,13 +85,30 @@
     }
 
     /**
-     * The parent's setEnabled updates the row and title color first; the button then follows the
-     * same state.
+     * Enables or disables the button alone. A disabled button stays disabled when the row is
+     * enabled again; an enabled one is still disabled while the row itself is disabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonDisabled = !enabled;
+        refreshButtonState();
+    }
+
+    /**
+     * Reports whether the button currently accepts clicks, taking the row state into account.
+     */
+    public boolean isButtonEnabled() {
+        return this.button.isEnabled();
+    }
+
+    /**
+     * The parent's setEnabled updates the row and title color first; the text area then follows
+     * the same state, and so does the button unless it has been disabled on its own.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.button.setEnabled(enabled);
+        this.textLayout.setEnabled(enabled);
+        refreshButtonState();
     }
 
     /**
@@ -104,9 +126,31 @@
     }
 
     /**
-     * Attaches the listener to the text area, not the button.
+     * Attaches the listener to the text area, not the button. Clicks are delivered only while the
+     * row is enabled. Passing null detaches the listener and makes the text area stop taking
+     * clicks.
      */
-    public void settextOnClickListener(View.OnClickListener onClickListener) {
-        this.textLayout.setOnClickListener(onClickListener);
+    public void settextOnClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            this.textLayout.setOnClickListener(null);
+            this.textLayout.setClickable(false);
+            return;
+        }
+        this.textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the combined state: the button accepts clicks only while both the row and the
+     * button itself are enabled.
+     */
+    private void refreshButtonState() {
+        this.button.setEnabled(isEnabled() && !this.buttonDisabled);
     }
 }
